Once paging reaches the end of the sponsor support list, it stays switched off. Pulling to refresh reloads the summary and restarts the cursor, but "load more" never comes back. Paging also only stops on an empty page, so a short final page always costs one extra, pointless request. The load-more state should follow whether more records can exist.

Today the presenter turns paging off in exactly one spot. In the `loadSupportDetails` success callback, while the view is active, it moves `lastTime` to the time of the page's last record, hands the page to `showSupportDetails`, and calls `setLoadMoreEnabled(false)` only when the list is null or empty. Nothing in the presenter ever calls `setLoadMoreEnabled(true)`. `refresh` just delegates to `loadSponsorShip`. On success, that resets `lastTime` from the summary's own detail list and shows the summary, but it leaves the load-more switch alone. So after the list has been paged to its end, a refresh gives the user a fresh first page and a fresh cursor with no way to page past it. The view probably starts with paging enabled, so this only shows up after a refresh.

The second gap is the stop condition. The request asks for `PAGE_SIZE` (20) records, so a page with fewer than 20 records already tells us the server has nothing after it. The current check ignores that and keeps paging on. Take a page of 7 records whose last time is 1500. Today `lastTime` becomes 1500 and paging stays on. The next `loadMore` sends "1500" and "20", gets an empty page back, resets `lastTime` to 0 and only then disables paging. With the change, that same page of 7 disables paging right away and `lastTime` stays 1500. A full page of 20 ending at 1500 behaves as before: the cursor moves to 1500 and paging stays on. This does rely on the server returning full pages while more records exist, which is the usual contract for a size-limited cursor query.

I keep both fixes inside the presenter, where the cursor already lives. The alternative is having the fragment re-enable paging itself before calling `refresh`. That would split one piece of state across two classes, and the fragment would turn paging back on even when the summary request fails. Re-enabling inside the summary success branch ties it to the moment `lastTime` is actually reset. I widen the existing condition to `list == null || list.size() < PAGE_SIZE` instead of adding a separate check: an empty list is covered by the size test, and the null test stays first so it short-circuits.

A few cases have to stay as they are. A failed detail page still arrives as `showSupportDetails(null)` with the cursor untouched and paging still on, so the user can retry. A failed summary still only dismisses the wait dialog and shows the error, and does not re-enable paging. A null summary does nothing beyond dismissing the wait dialog, as before. Calling `setLoadMoreEnabled(true)` during `start` probably matches the view's initial state, so a first load should look the same. The inline comments on the cursor reset and the end of paging have to be reworded so they mention the short page and the re-enable.

A test with a mocked repository and view should pin down four things. First, a page of 20 leaves paging on and moves the cursor to its last time. Second, a page of 7 calls `setLoadMoreEnabled(false)` and leaves the cursor at its last time. Third, a null page disables paging and resets the cursor to 0. Fourth, a successful refresh after any of these calls `setLoadMoreEnabled(true)`, and then the next detail request carries the last time of the summary's detail list.

@@ -56,8 +56,10 @@
                     if (data != null) {
                         view.showLoading();
                         // refresh also goes through here, so the cursor restarts from the
-                        // summary's own detail list.
+                        // summary's own detail list, and paging is switched back on in case a
+                        // short or empty page had ended it earlier.
                         lastTime = lastTimeOf(data.getSupportDetailList());
+                        view.setLoadMoreEnabled(true);
                         view.showSponsorShip(data);
                     }
                 }
@@ -91,9 +93,10 @@
                 if (view.isActive()) {
                     lastTime = lastTimeOf(list);
                     view.showSupportDetails(list);
-                    // A null or empty page ends paging. Its cursor has already been reset to 0
-                    // just above.
-                    if (list == null || list.isEmpty()) {
+                    // A page with fewer than PAGE_SIZE records is the last one, so paging ends
+                    // there instead of asking once more for an empty page. A null or empty page
+                    // also ends paging; its cursor has already been reset to 0 just above.
+                    if (list == null || list.size() < PAGE_SIZE) {
                         view.setLoadMoreEnabled(false);
                     }
                 }
